The trail icon can only be drawn in white. Both the gradient's starting colour and the dot's colour are fixed in the drawable, so a screen with a light background, or a theme that tints its icons, cannot use it. It should be possible to choose the trail's colour when the icon is created and to change it later, with the icon redrawing itself. The fade should end in a fully transparent version of the chosen colour, not transparent black, so tinted trails do not darken towards their tail. The default must remain white, and any alpha set on the icon must still apply.

Today the constructor calls paint.setColor(Color.WHITE), and draw() builds its LinearGradient from Color.WHITE to Color.TRANSPARENT. The dot at the right end is drawn with the shader cleared, so it takes the paint's colour, which is also white. White is therefore fixed in two places, and nothing outside the class can change it. The one way to influence colour from outside is setColorFilter, and that is the wrong tool: it rewrites every pixel after the drawing is done rather than choosing what gets drawn, and it is usually reserved for state tinting.

The gradient's end colour is also a problem once other colours are allowed. Color.TRANSPARENT is zero in every channel, so the fade runs towards transparent black. Gradients may interpolate unpremultiplied colour, and then the middle of the fade picks up darker RGB values. With white this probably shows as a slightly grey mid-section. With a saturated colour it would show as a dirty, darker band. The right end colour is the trail colour with its alpha set to zero, which for white is 0x00FFFFFF.

My plan is to store the trail colour in a field. The existing one-argument constructor stays and delegates with Color.WHITE, so QuickSettings, which creates the icon with new TrailDrawable(traceLength), still compiles and still gets a white trail. A second constructor takes the progress and a colour. A public setColor stores a new colour, updates the paint and calls invalidateSelf() so the hosting view redraws. getColor returns the stored value. I name the setter setColor because that is the usual name on drawables and callers will look for it.

The subtle part is alpha. setAlpha currently writes straight into the paint's alpha. When the gradient shader is active, the paint's RGB is ignored but its alpha still multiplies the shader output. With the shader cleared for the dot, the paint's full colour is used. Calling paint.setColor(color) whenever the colour changes would wipe out any alpha set earlier through setAlpha, and a colour that carries its own alpha would either be lost or applied twice. To avoid this, I keep the drawable alpha in its own field, starting at 255. A small private helper sets the paint colour and then sets the paint alpha to Color.alpha(color) * alpha / 255. setAlpha stores its argument and calls the same helper, so the order of the two calls does not matter.

To keep that combined alpha from being applied twice, the gradient itself uses only opaque and fully clear versions of the colour: color | 0xFF000000 at the head and color & 0x00FFFFFF at the tail. The paint alpha then carries all translucency for both the line and the dot. The comments in draw() that say the dot is solid white, and the file header that describes a white line, need to be rewritten to talk about the trail colour.

Here is how the default case compares. Before, the paint colour is 0xFFFFFFFF, and setAlpha(128) turns it into 0x80FFFFFF. After, color is Color.WHITE and alpha starts at 255, so the helper produces 0xFFFFFFFF. setAlpha(128) gives 255 * 128 / 255 = 128, which is 0x80FFFFFF again. The gradient head stays 0xFFFFFFFF. The only difference is the tail, which goes from 0x00000000 to 0x00FFFFFF, and that is exactly the grey-midtone correction described above.

Now a tinted example. Take new TrailDrawable(50, 0x80FF0000) followed by setAlpha(128). The paint becomes red with alpha 128 * 128 / 255 = 64. The gradient runs from 0xFFFF0000 to 0x00FF0000. The whole trail is drawn at a quarter opacity, the fade stays red all the way to nothing, and the dot is red at the same opacity. If setAlpha(128) comes first and the colour is set afterwards, the result is the same, because both paths go through the helper.

I considered two alternatives. One is to honour setTint through a tint list, but drawable tint plumbing is far more than one colour needs, and it would interact with setColorFilter. The other is to read a colour from a theme attribute, but this drawable has no Context. A plain colour value fits how the icon is constructed today. setColor returns early when the value is unchanged, to avoid a needless invalidation. The geometry, including inset, rect, the gradient end point and the bulb radius, stays untouched.

A test should pin down four things. First, the default constructor still yields a paint colour of 0xFFFFFFFF. Second, setAlpha and setColor combine the same way whatever order they are called in. Third, setColor triggers invalidation through a Callback and skips it when the colour is unchanged. Fourth, a colour with partial alpha does not get its alpha squared in the drawn output: drawing onto a bitmap and sampling the dot's centre pixel should show the combined alpha once.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal white line across the vertical centre, fading to transparent towards the
- * left, with a solid dot at its right end. The progress percentage sets how long the visible part
- * of the gradient is.
+ * Draws a horizontal line across the vertical centre, white unless another colour is given,
+ * fading to a fully transparent version of that colour towards the left, with a solid dot in the
+ * same colour at its right end. The progress percentage sets how long the visible part of the
+ * gradient is.
  */
 package com.dorvizo.widgets;
 
@@ -25,17 +26,48 @@
     private int progress;
     private RectF rect;
     private int inset;
+    private int color;
+    private int alpha;
 
 
     public TrailDrawable(int progress) {
+        this(progress, Color.WHITE);
+    }
+
+    /**
+     * Creates a trail in the given colour. The colour's own alpha is combined with any alpha
+     * later passed to setAlpha.
+     */
+    public TrailDrawable(int progress, int color) {
         this.progress = progress;
+        this.color = color;
+        this.alpha = 255;
         rect = new RectF();
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
+        applyPaintColor();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2f);
         inset = 0;
+    }
+
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        applyPaintColor();
+        invalidateSelf();
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    // The paint carries all translucency: the colour's own alpha times the drawable alpha.
+    private void applyPaintColor() {
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
     }
 
     @Override
@@ -47,14 +79,17 @@
         int centerY = (int)rect.centerY();
         // E.g. a width of 100 gives inset 20, right 80 and a rect width of 60, so at 50% the
         // gradient ends at 80 - 0.5 * 80 - 1 = 39. CLAMP keeps everything left of that point
-        // transparent.
+        // transparent. The gradient runs from the opaque colour to the same colour with zero
+        // alpha, so the fade does not darken; the paint alpha supplies any translucency.
+        int opaque = color | 0xFF000000;
+        int clear = color & 0x00FFFFFF;
         LinearGradient gradient = new LinearGradient(
                 right,
                 centerY,
                 (right - (scale * (rect.width() + inset))) - 1f,
                 centerY,
-                Color.WHITE,
-                Color.TRANSPARENT,
+                opaque,
+                clear,
                 Shader.TileMode.CLAMP);
 
         // Style is reset here because the previous draw left FILL_AND_STROKE on the shared paint.
@@ -73,7 +108,8 @@
 
         paint.setPathEffect(null);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // Clearing the shader makes the dot solid white instead of taking the gradient.
+        // Clearing the shader makes the dot solid in the trail colour instead of taking the
+        // gradient.
         paint.setShader(null);
 
         canvas.drawCircle(right,centerY,bulbRadius,paint);
@@ -94,7 +130,8 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        applyPaintColor();
     }
 
     @Override
